List and detail screens outside the controller package have no way to ask for a smaller decode of a downloaded icon. The loader already keeps a per-URL sample size, but only code in its own package can fill it, so full-size bitmaps are decoded even for small views. Callers need a public option to request a reduced decode for a URL before loading it. The fallback decodes that follow a failed first attempt should also never produce a larger bitmap than the one asked for, and the setting should not survive a reset of the loader.

The loader keeps a `sampleSizes` map from URL to an Integer, and `onDownloadFinished` reads it before the first `BitmapFactory.decodeByteArray` call. The map is package-visible and has no setter. The UI classes that call `loadBitmap` live in `com.jalvedex.gamecenter.ui` and its adapter package, so today they cannot fill it. In practice every downloaded icon is decoded at full resolution unless something inside the controller package puts a value there. A public setter on the loader is the obvious missing piece, and it sits naturally next to `setAspectRatio` and `setFixedSize`, which already let callers shape a URL's icon the same way.

The decode fallback has a second problem, and it shows once callers can actually request a size. The first attempt uses the recorded sample size. If it throws, for example with OutOfMemoryError, or gives no bitmap, the catch blocks overwrite `opt.inSampleSize` with the fixed values 2 and then 3. With a recorded value of 4, the attempts run at 4, then 2, then 3. After an out-of-memory failure at quarter size, the code tries half size and then third size, which are both larger bitmaps. A retry after running out of memory should shrink from the requested size. I will base the retries on the requested value: twice it, then three times it. When no value is recorded the base is 1, so the attempts stay 1, 2 and 3, which is today's behaviour for every URL without a setting.

I also want to stop reading the map with `containsKey` followed by `get` and an unboxing cast. `UiHandler` removes the entry once the URL's view is refreshed, and `loadBitmap` removes it when a view is rebound to another URL. Between those two calls the entry can vanish and the unboxing would throw a NullPointerException. That exception would land in the first catch and be treated as a decode failure. A single `get` into a local, with a null check, avoids that. I will also clamp the base to at least 1. Nothing stops package code from putting 0 or a negative number into the map directly, and multiplying such a value would make the retries meaningless. BitmapFactory already treats values of 1 or less as 1, so clamping does not change the first attempt for those values.

The setter takes a URL and an int. A value of 1 or less removes any entry, since such a value means full size and keeping it would only add a map entry. A null URL returns at once, because ConcurrentHashMap rejects null keys and `loadBitmap` ignores null URLs anyway. The entry is effectively one-shot: `UiHandler` drops it once the view has been refreshed. Callers therefore have to set it before calling `loadBitmap`, and I will say so in the setter's comment.

The option only affects decoding of downloaded bytes. A disk hit goes through DecoderThread, which presumably decodes the file without this map. That is acceptable here, because the bytes `onDownloadFinished` queues for writing are compressed from the downsampled bitmap. The file on disk is therefore already small, and a later disk decode gets the reduced size for free. The one exception is the all-attempts-failed path, which writes the raw bytes. Those bytes could not be decoded at any size, so nothing is lost.

`reset` clears `roundRadii`, `aspectRatios` and `fixedSizes`, but not `sampleSizes`. Until now that hardly mattered, because nobody outside the package could fill the map. A public setter changes that. The reset path in CenterController releases the loader, and `getInstance` then builds a fresh one. The old instance is dropped, so its map goes with it, but clearing it in `reset` keeps the shape options consistent with each other. It also makes sure a late UiHandler or worker holding the old instance sees no stale requests.

I will update the comment on the `sampleSizes` field and the javadoc of `onDownloadFinished`. The field comment says the size applies to the first decode, and the javadoc says the retries use 2 and 3. After this change the size applies to every attempt, and the retries are multiples of it. The inline comment saying the retries overwrite the size goes away as well.

Two examples show the difference. A URL with no entry decodes at sample size 1, which BitmapFactory treats as full size. If that fails, it tries 2 and then 3, both before and after the change. A URL set to 4 that runs out of memory on the first decode currently retries at 2 and then 3. With the change it retries at 8 and then 12, so each retry needs less memory than the attempt before it.

A test should check several things. `setSampleSize(url, 4)` makes the first decode use 4. `setSampleSize(url, 1)` and `setSampleSize(url, 0)` leave no entry. A null URL is ignored without throwing. After `reset` the map is empty. With no entry, the retry sequence is still 1, 2, 3. A caller that never uses the setter sees no difference anywhere.

@@ -65,8 +65,9 @@
     private Map viewHandlers = new ConcurrentHashMap();
       
     /**
-     * Per-URL inSampleSize applied to the first decode in onDownloadFinished. UiHandler removes
-     * the entry once the URL's view is refreshed.
+     * Per-URL inSampleSize set through setSampleSize and applied to every decode attempt in
+     * onDownloadFinished. UiHandler removes the entry once the URL's view is refreshed, and reset
+     * clears them all.
      */
     Map sampleSizes = new ConcurrentHashMap();
     /**
@@ -271,6 +272,7 @@
         instance.roundRadii.clear();
         instance.aspectRatios.clear();
         instance.fixedSizes.clear();
+        instance.sampleSizes.clear();
         if(instance.decoderThread != null)
         {
             instance.decoderThread.shutdown();
@@ -489,9 +491,30 @@
     }
 
     /**
-     * Decodes the downloaded bytes with the recorded sample size, if any. If decoding throws (e.g.
-     * OutOfMemoryError) or gives no bitmap, it retries with sample size 2, then 3. If all three
-     * fail, the raw bytes are still written to disk and the UiHandler gets what=3 to unbind the view.
+     * Asks for the icon at url to be decoded at 1/sampleSize of its width and height when its
+     * download finishes. Values of 1 or less drop the request and decode at full size. UiHandler
+     * removes the entry once the URL's view is refreshed, so set it before calling loadBitmap.
+     */
+    public final void setSampleSize(String url, int sampleSize)
+    {
+        if(url == null)
+        {
+            return;
+        }
+        if(sampleSize <= 1)
+        {
+            sampleSizes.remove(url);
+        } else
+        {
+            sampleSizes.put(url, Integer.valueOf(sampleSize));
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes with the recorded sample size, or 1 without one. If decoding
+     * throws (e.g. OutOfMemoryError) or gives no bitmap, it retries with twice, then three times
+     * that sample size, so 2 and 3 without one. If all three fail, the raw bytes are still written
+     * to disk and the UiHandler gets what=3 to unbind the view.
      */
     public final void onDownloadFinished(String url, byte data[])
     {
@@ -502,15 +525,18 @@
         }
         sizeResults.remove(url);
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The recorded sample size is the base of every attempt, so a retry never decodes a
+        // larger bitmap than the one asked for. The entry is read once, as UiHandler may remove it.
+        int baseSample = 1;
+        Object recorded = sampleSizes.get(url);
+        if(recorded != null)
+        {
+            baseSample = Math.max(1, ((Integer)recorded).intValue());
+        }
         Bitmap bitmap;
         try
         {
-            if(sampleSizes.containsKey(url))
-            {
-                // The recorded sample size scales only the first attempt, and the retries
-                // overwrite it with 2 and 3.
-                opt.inSampleSize = ((Integer)sampleSizes.get(url)).intValue();
-            }
+            opt.inSampleSize = baseSample;
             AppLog.logError(TAG, "onDownloadIconFinish try");
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
             // Bytes that are no image decode to null, and take the same way as a failed decode.
@@ -521,7 +547,7 @@
             AppLog.logError(TAG, "onDownloadIconFinish decodeByteArray catch 000");
             try
             {
-                opt.inSampleSize = 2;
+                opt.inSampleSize = baseSample * 2;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                 if(bitmap == null) throw new IllegalArgumentException("no image: " + url);
             }
@@ -530,7 +556,7 @@
                 AppLog.logError(TAG, "onDownloadIconFinish decodeByteArray catch 111");
                 try
                 {
-                    opt.inSampleSize = 3;
+                    opt.inSampleSize = baseSample * 3;
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                     if(bitmap == null) throw new IllegalArgumentException("no image: " + url);
                 }
